The four magma armor pieces are four near-identical anonymous armor classes. Each one repeats the item group, the texture rule and the tick wiring, and each computes position values it never uses. They have also drifted apart: only the helmet runs the inherited armor tick before its procedure. The set should be rebuilt around one shared definition of a magma armor piece, so that texture, item group and tick handling are written once and all four pieces behave alike. Registry names, slots, textures, material and the "entity" input to each procedure must stay as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression, which gives "adventure:textures/models/armor/magma_layer_2.png" when the slot argument is LEGS and layer_1 otherwise. Each also overrides onArmorTick to put the player into a fresh HashMap under "entity" and pass that map to its own tick procedure. The four bodies are copies of each other. Apart from the helmet's inherited tick call, only the slot, the procedure class and the registry name differ.

The copies have drifted. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity), and the chestplate, leggings and boots skip it. Nothing near these lines explains why the helmet alone should run the inherited tick. It looks like one copy was edited and the others were not, which is exactly the risk of keeping four copies. Every tick method also reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z and then never uses them. That is dead code, repeated four times.

The item group is copied too. Every piece builds new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab) inline, so moving the set to another tab, or adding any property to the set, means four matching changes.

I want one named armor piece class for the set. It takes the shared material, the slot, and the procedure to call on tick. It builds the properties with the armor tab itself and overrides getArmorTexture once. Its onArmorTick runs the inherited tick, builds the dependency map with the player under "entity", and passes that map to the stored procedure. Each registration then becomes one constructor call plus setRegistryName, and the pieces differ only in slot, procedure and name.

I make it a private static nested class inside MagmaItem and call it MagmaArmorItem. It needs nothing from the element instance, because the material arrives as a constructor argument. The material stays built in initElements, so the existing comment that one material instance is shared by all four suppliers stays true. The procedure is held as a Consumer<Map<String, Object>>. That means importing java.util.function.Consumer, which is standard library. At each registration site I pass a lambda such as dependencies -> MagmaHelmetTickEventProcedure.executeProcedure(dependencies). That keeps the call in exactly the form the file already uses, and it works whatever executeProcedure returns, since the result was already being discarded.

I considered an enum or a switch on the slot that picks the procedure inside one class. That would hard-wire the four procedure classes into the item and need a branch for every slot. Passing the procedure in keeps the slot-to-procedure pairing at the registration site, where the slot and name already sit. I also considered a flag that keeps the inherited tick for the helmet only. The task asks for the pieces to behave alike, and a flag would only preserve the drift. So every piece now calls super.onArmorTick first.

That one behavioural difference needs care. The chestplate, leggings and boots will now run ArmorItem's inherited onArmorTick before their procedures. In this Forge version that inherited method is probably the empty default from the Forge item interface, so the visible effect is probably nil. Still, it is the one place where the three pieces could act differently than before, and the task states it on purpose. The helmet's behaviour is unchanged: inherited tick, then MagmaHelmetTickEventProcedure.

Take a player wearing the chestplate as an example. Today onArmorTick reads the three coordinates, throws them away, builds a map holding only "entity", and calls MagmaBodyTickEventProcedure. With the new class it calls super.onArmorTick, builds the same one-key map, and calls MagmaBodyTickEventProcedure through the stored consumer. The procedure receives an equal map either way, and the coordinate reads disappear. As far as I can tell they have no side effects, since they are plain position getters.

For textures, take the leggings rendered with slot LEGS. Today the expression gives "adventure:textures/models/armor/magma_layer_2.png". The shared override uses the same expression and gives the same string. For the boots rendered with slot FEET, both old and new give the layer_1 path. The texture still depends on the slot argument, not on the item's own slot, so I keep the comment that says so on the shared method.

Registry names must not move. The ObjectHolder fields helmet, body, legs and boots match on "adventure:magma_helmet", "adventure:magma_chestplate", "adventure:magma_leggings" and "adventure:magma_boots". Each supplier still ends with setRegistryName using those exact strings. setRegistryName still returns the item, so each supplier still yields an Item as before. The slots stay paired with the same names: HEAD with magma_helmet, CHEST with magma_chestplate, LEGS with magma_leggings, FEET with magma_boots.

Each supplier still builds a fresh item on every call, now a MagmaArmorItem instead of an anonymous subclass. Anything that checks instanceof ArmorItem still holds, because the new class extends ArmorItem. I know of no code elsewhere that refers to these anonymous classes, and they could not be referred to by name anyway. The static fields keep their names and their Item type.

Some comments have to follow the code. The file header says each piece is an ArmorItem and that every piece passes the player to its procedure. It should now name the shared piece class and say that the inherited tick runs first. The per-registration comments that explain the helmet's super call, the fresh map and the texture rule move onto the shared class. The short notes on the chestplate, leggings and boots registrations keep what is still true about slot, name and texture layer.

A test should pin down the following. After registration, all four ObjectHolder fields are non-null, and each is an ArmorItem with the expected slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. On a tick, each piece calls exactly its own procedure once, with a map whose only key is "entity", mapped to the wearing player. The material values are untouched, so durability for an index of 2 still comes out as 16 * 600 = 9600.

@@ -1,15 +1,16 @@
 /*
  * Registers a four-piece magma armor set that shares one armor material built in initElements.
- * Each piece is an ArmorItem added to elements.items as a supplier, so it is built only when that
- * supplier is invoked. Every piece picks its texture by slot. On each armor tick, every piece
- * passes the wearing player under the key "entity" to its own tick procedure. The static fields
- * get the registered items through Forge's ObjectHolder injection, matched by the names given to
- * setRegistryName, and stay null until then.
+ * Each piece is a MagmaArmorItem added to elements.items as a supplier, so it is built only when
+ * that supplier is invoked. Every piece picks its texture by slot. On each armor tick, every piece
+ * first runs the inherited ArmorItem tick and then passes the wearing player under the key
+ * "entity" to its own tick procedure. The static fields get the registered items through Forge's
+ * ObjectHolder injection, matched by the names given to setRegistryName, and stay null until then.
  */
 package net.mcreator.adventure.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.itemgroup.AdventureModArmorsItemGroup;
@@ -49,6 +50,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure:magma_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the magma set. The slot decides where the piece is worn, and the tick procedure
+	 * is the one this piece hands its wearer to. Every piece gets the same item group and the same
+	 * texture choice, so a change to either applies to the whole set.
+	 */
+	private static class MagmaArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		MagmaArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the item's own slot: LEGS gives
+			// "adventure:textures/models/armor/magma_layer_2.png" and every other slot gives
+			// layer_1.
+			return "adventure:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited ArmorItem tick before its own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// The procedure takes its inputs from a fresh map keyed by name, and the only
+			// input supplied is the wearing player under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
 
 	public MagmaItem(AdventureModElements instance) {
 		// Hands this element to the base class together with the number 85, whose use lies in
@@ -100,90 +134,19 @@
 				return 2;
 			}
 		};
-		// Each invocation of this supplier creates a new anonymous ArmorItem bound to HEAD;
-		// setRegistryName returns the item, so the supplier yields it already named
-		// "magma_helmet", which links it to the helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the item's own slot: LEGS gives
-				// "adventure:textures/models/armor/magma_layer_2.png" and every other slot gives
-				// layer_1.
-				return "adventure:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited ArmorItem tick before its own procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure takes its inputs from a fresh map keyed by name, and the only
-				// input supplied is the wearing player under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MagmaHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("magma_helmet"));
-		// Same structure as the helmet, bound to CHEST and named "magma_chestplate".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The chestplate routes its tick to its own procedure, with the same single
-				// "entity" input.
-				MagmaBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("magma_chestplate"));
+		// Each invocation of a supplier creates a new MagmaArmorItem bound to its slot;
+		// setRegistryName returns the item, so the supplier yields it already named, which links
+		// it to the matching static field. This one is bound to HEAD and named "magma_helmet".
+		elements.items.add(() -> new MagmaArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				dependencies -> MagmaHelmetTickEventProcedure.executeProcedure(dependencies)).setRegistryName("magma_helmet"));
+		// Bound to CHEST and named "magma_chestplate"; it routes its tick to its own procedure.
+		elements.items.add(() -> new MagmaArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				dependencies -> MagmaBodyTickEventProcedure.executeProcedure(dependencies)).setRegistryName("magma_chestplate"));
 		// Bound to LEGS, so this item's texture call with its own slot resolves to layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings call their own tick procedure with the player as "entity".
-				MagmaLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("magma_leggings"));
+		elements.items.add(() -> new MagmaArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				dependencies -> MagmaLeggingsTickEventProcedure.executeProcedure(dependencies)).setRegistryName("magma_leggings"));
 		// Bound to FEET and named "magma_boots"; its texture resolves to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots call their own tick procedure, passing the same one-key map.
-				MagmaBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("magma_boots"));
+		elements.items.add(() -> new MagmaArmorItem(armormaterial, EquipmentSlotType.FEET,
+				dependencies -> MagmaBootsTickEventProcedure.executeProcedure(dependencies)).setRegistryName("magma_boots"));
 	}
 }
